A goods detail link opens only if it carries the product under selected_sku_id. A link that names it with the plain sku_id parameter is dropped with just a log line, even though it says clearly which product is meant. Please accept sku_id as an alternative name, so that simple links to a single product work too. selected_sku_id must keep priority whenever a link has it, and links that work today must open exactly as before.

Right now jump takes the sku id from one place only, the selected_sku_id query parameter, and hands it to ParseUtils.parseLong with -1 as the fallback. If the result is -1 it logs "Invalid selected sku id param." and returns. So a link that carries a perfectly good product id under sku_id is treated just like a link with no product at all: the user taps it and nothing opens. The name selected_sku_id makes sense for a page where one sku is picked out of several, but someone writing a link to a single product could easily reach for the shorter name.

I want sku_id to act as a second name for the same value, not as a new value with its own meaning. The rest of jump therefore stays as it is: it still gets one long in parseLong2, still compares it with -1, and still logs the same message when there is no usable id. Only the way that long is obtained changes, and I put it in a small private helper, parseSkuId, so that the order of the two names is stated in one spot. The helper is reached only from jump, after the PatchProxy check there has run, so it needs no such block of its own.

The real decision is when sku_id should count. One option is to try selected_sku_id, and move on to sku_id whenever the first yields -1. That is a little shorter, but it means a link with a broken selected_sku_id that also happens to carry sku_id would start opening a product, possibly not the one its author intended. I prefer to look at sku_id only when selected_sku_id is absent, meaning getQueryParameter returns null. A parameter that is present but empty comes back as an empty string, so it still decides the outcome and is rejected as an unparsable id. This also keeps every link that opens today on the same sku, whatever else it carries.

Take ?poi_id=10&sku_id=20. Under the present lines the lookup of selected_sku_id gives null, the parse falls back to -1, and jump stops at the log line. With the helper, the null leads to sku_id, parseLong2 becomes 20 and jump carries on. Take ?poi_id=10&selected_sku_id=20&sku_id=30: the value is 20 both before and after, because sku_id is never consulted. With ?poi_id=10&selected_sku_id=abc&sku_id=30 the value is -1 both before and after, and the link is still refused.

Uri.getQueryParameter compares whole parameter names, so asking for sku_id does not accidentally match the tail of selected_sku_id. If neither name is present, the helper passes null to ParseUtils.parseLong, which is what the present code already does for a missing parameter, so that path brings nothing new. The comment at the top says selected_sku_id is required, which stops being true, so it has to describe both names and their order.

A test should pin down four links: sku_id alone opens that sku, both names together open the selected_sku_id one, a malformed selected_sku_id next to a valid sku_id opens nothing, and a link with neither opens nothing. The third matters most, since it is the case a later simplification of the helper would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Turns a router URI into an opened goods detail page. JumpAction.action passes the request's
- * context and URI to jump. jump logs the URL, requires poi_id and selected_sku_id to parse as
- * longs other than -1, and builds GoodsDetailParams from those two plus optional query parameters.
- * It then calls GoodsDetailOpener.openGoodsDetail.
+ * context and URI to jump. jump logs the URL and requires poi_id and a sku id to parse as longs
+ * other than -1. The sku id comes from selected_sku_id, or from sku_id when the link has no
+ * selected_sku_id at all. jump builds GoodsDetailParams from the two ids plus optional query
+ * parameters, then calls GoodsDetailOpener.openGoodsDetail.
  */
 package com.meituan.retail.c.android.goodsdetail.router.action;
 
@@ -26,6 +27,22 @@
         }
     }
 
+    /**
+     * Reads the id of the sku to open. selected_sku_id always wins when the link carries it;
+     * sku_id is a plain alternative name for links that point at a single product.
+     *
+     * @return the sku id, or -1 if the link has no usable one
+     */
+    private static long parseSkuId(Uri uri) {
+        String selectedSkuId = uri.getQueryParameter("selected_sku_id");
+        if (selectedSkuId != null) {
+            // A malformed selected_sku_id is rejected rather than replaced by sku_id, so a broken
+            // link never opens a product other than the one it tried to select.
+            return ParseUtils.parseLong(selectedSkuId, -1L);
+        }
+        return ParseUtils.parseLong(uri.getQueryParameter("sku_id"), -1L);
+    }
+
     @Override
     public void jump(Context context, Uri uri) {
         if (PatchProxy.isSupport(new Object[]{context, uri}, this, changeQuickRedirect, false, "d451303c1466e3a0053b80a127bc205e", 4611686018427387904L, new Class[]{Context.class, Uri.class}, Void.TYPE)) {
@@ -40,7 +57,7 @@
             LogUtils2.log(TAG, "Invalid poi id param.");
             return;
         }
-        long parseLong2 = ParseUtils.parseLong(uri.getQueryParameter("selected_sku_id"), -1L);
+        long parseLong2 = parseSkuId(uri);
         if (parseLong2 == -1) {
             LogUtils2.log(TAG, "Invalid selected sku id param.");
             return;
